The height and push power editors are two near-identical copies of the same menu. They differ only in the data.yml field they read, the word in the pane names and the right-click step in the lore. Any change to the layout, the lore or the pane colours has to be made twice and can drift apart. I want one shared menu-building path, with both editors looking and behaving exactly as they do now.

Right now EditHeightPower and EditPushPower each load data.yml and create a 27-slot inventory titled Utils.chat("&6"+id). Each builds an increase pane (data value 5) and a decrease pane (data value 14), each with three lore lines, adds a back arrow with empty lore, and places them in slots 4, 22 and 18. Three things differ. One is the key read: "launchpads."+id+".power-height" versus ".power-push". Another is the word in the display names: "&aIncrease height power" versus "&aIncrease push power", and likewise for decrease. The last is the right-click step in the lore: "&a10" versus "&a2". Everything else is copied line for line. Each method also calls c.getInt on the same key twice, once for each lore list.

I will move the body into one private builder that takes the id, the field name, the label and the right-click step. Both public methods then become one-line delegations. I keep their names and their (title, id) signatures, because Events calls EditHeightPower(title, title) and EditPushPower(id, id), and onClick matches on the exact titles and item names. I considered a boolean "isHeight" switch, but the three differing values would then be hidden behind conditionals inside the builder. Passing them in keeps each editor's settings next to its name. I also considered reusing HeightValue and PushValue for the current value. That would load data.yml a second time per menu, and the editor already has the loaded configuration, so I read the field once into a local and use it for both lore lists.

The output must stay identical for every case. Take a pad "10_64_-5" whose power-height is 3. Today the height editor's slot-4 pane is named "&aIncrease height power" and its lore reads "&7Current power: &63", "&7Left click to increase by &a1", "&7Right click to increase by &a10". With the builder called as ("power-height", "height", 10), the same strings come out, because the name is "&aIncrease "+label+" power" and the last lore line is "&7Right click to increase by &a"+bigStep. For the push editor on a pad whose power-push is 2, both versions give "&7Current power: &62" and "&7Right click to decrease by &a2" on the slot-22 pane. A pad with no stored field still shows 0, because getInt behaves the same. The title parameter remains unused, as it is today.

The existing comments move with the code. The note that getInt gives 0 for a missing field now speaks of a stored value rather than a stored height. The data-value and slot-layout comments stay as they are. The push editor's Javadoc still holds, since its right-click step of 2 is now passed explicitly and its left-click step stays 1. The variable heightMenu becomes a neutral name, because the builder serves both editors.

A test should open both editors for a pad with known values and check each slot. Slot 4 and slot 22 need their exact display names and all three lore lines, including "&a10" for height and "&a2" for push. Slot 18 needs the back arrow, and the title needs to be "&6"+id, so that any later difference between the two menus fails at once.

@@ -111,34 +111,43 @@
 	 * pad's branch.
 	 */
 	public static Inventory EditHeightPower(String title, String id) {
+		return powerEditor(id, "power-height", "height", 10);
+	}
+
+	/**
+	 * Builds either power editor: field is the key under the pad in data.yml, label goes into the
+	 * pane names, and bigStep is the right-click step shown in the lore.
+	 */
+	private static Inventory powerEditor(String id, String field, String label, int bigStep) {
 		File datafile = new File(Main.getInstance().getDataFolder().getAbsolutePath(), "/data.yml/");
         FileConfiguration c = YamlConfiguration.loadConfiguration(datafile);
-        Inventory heightMenu = Bukkit.createInventory(null, 27, Utils.chat("&6"+id));
+        Inventory menu = Bukkit.createInventory(null, 27, Utils.chat("&6"+id));
+        // getInt gives 0 for a missing field, so a pad without a stored value shows 0 here.
+        int current = c.getInt("launchpads."+id+"."+field);
 
     	ArrayList<String> increaseLore = new ArrayList();
-    	// getInt gives 0 for a missing field, so a pad without a stored height shows 0 here.
-    	increaseLore.add(Utils.chat("&7Current power: &6"+c.getInt("launchpads."+id+".power-height")));
+    	increaseLore.add(Utils.chat("&7Current power: &6"+current));
     	increaseLore.add(Utils.chat("&7Left click to increase by &a1"));
-    	increaseLore.add(Utils.chat("&7Right click to increase by &a10"));
+    	increaseLore.add(Utils.chat("&7Right click to increase by &a"+bigStep));
     	// The last argument goes to createItemByte as a data value, which tells this pane apart
     	// from the decrease pane built with 14.
-    	ItemStack increase = Utils.createItemByte(Material.STAINED_GLASS_PANE, Utils.chat("&aIncrease height power"), increaseLore, 1, 5);
+    	ItemStack increase = Utils.createItemByte(Material.STAINED_GLASS_PANE, Utils.chat("&aIncrease "+label+" power"), increaseLore, 1, 5);
 
     	ArrayList<String> decreaseLore = new ArrayList();
-    	decreaseLore.add(Utils.chat("&7Current power: &6"+c.getInt("launchpads."+id+".power-height")));
+    	decreaseLore.add(Utils.chat("&7Current power: &6"+current));
     	decreaseLore.add(Utils.chat("&7Left click to decrease by &a1"));
-    	decreaseLore.add(Utils.chat("&7Right click to decrease by &a10"));
-    	ItemStack decrease = Utils.createItemByte(Material.STAINED_GLASS_PANE, Utils.chat("&cDecrease height power"), decreaseLore, 1, 14);
+    	decreaseLore.add(Utils.chat("&7Right click to decrease by &a"+bigStep));
+    	ItemStack decrease = Utils.createItemByte(Material.STAINED_GLASS_PANE, Utils.chat("&cDecrease "+label+" power"), decreaseLore, 1, 14);
 
      	ArrayList<String> backLore = new ArrayList();
         ItemStack back = Utils.createItem(Material.ARROW, Utils.chat("&cBack"), backLore, 1);
         
         // In three rows of nine, increase takes top-centre slot 4 and decrease takes bottom-centre
         // slot 22.
-        heightMenu.setItem(4, increase);
-        heightMenu.setItem(22, decrease);
-        heightMenu.setItem(18, back);
-        return heightMenu;
+        menu.setItem(4, increase);
+        menu.setItem(22, decrease);
+        menu.setItem(18, back);
+        return menu;
 	}
 
 	/**
@@ -146,28 +155,7 @@
 	 * calls in onClick.
 	 */
 	public static Inventory EditPushPower(String title, String id) {
-		File datafile = new File(Main.getInstance().getDataFolder().getAbsolutePath(), "/data.yml/");
-        FileConfiguration c = YamlConfiguration.loadConfiguration(datafile);
-        Inventory pushMenu = Bukkit.createInventory(null, 27, Utils.chat("&6"+id));
-    	ArrayList<String> increaseLore = new ArrayList();
-    	increaseLore.add(Utils.chat("&7Current power: &6"+c.getInt("launchpads."+id+".power-push")));
-    	increaseLore.add(Utils.chat("&7Left click to increase by &a1"));
-    	increaseLore.add(Utils.chat("&7Right click to increase by &a2"));
-    	ItemStack increase = Utils.createItemByte(Material.STAINED_GLASS_PANE, Utils.chat("&aIncrease push power"), increaseLore, 1, 5);
-
-    	ArrayList<String> decreaseLore = new ArrayList();
-    	decreaseLore.add(Utils.chat("&7Current power: &6"+c.getInt("launchpads."+id+".power-push")));
-    	decreaseLore.add(Utils.chat("&7Left click to decrease by &a1"));
-    	decreaseLore.add(Utils.chat("&7Right click to decrease by &a2"));
-    	ItemStack decrease = Utils.createItemByte(Material.STAINED_GLASS_PANE, Utils.chat("&cDecrease push power"), decreaseLore, 1, 14);
-
-     	ArrayList<String> backLore = new ArrayList();
-        ItemStack back = Utils.createItem(Material.ARROW, Utils.chat("&cBack"), backLore, 1);
-        
-        pushMenu.setItem(4, increase);
-        pushMenu.setItem(22, decrease);
-        pushMenu.setItem(18, back);
-        return pushMenu;
+		return powerEditor(id, "power-push", "push", 2);
 	}
 
 
